The provider route picked by the int given to the `d` constructor is never checked. Index 29 and every number that matches no route, such as 30 or -1, end at the same `ServiceProvider` method, so a wrong index hands back a service nobody asked for, typed as a plain `Object`. The mistake then surfaces far from its cause, if at all. A wrong index should be refused as soon as the instance is created, with an error stating the index and the allowed range. Indexes 0 through 29 must keep their present results, and the comments must describe the new behaviour.

The class picks a `ServiceProvider` method from an int. The constructor copies that int straight into `a`, and `invoke()` switches on it. The doc on `a` says 0 through 28 have their own case and anything else goes to `V`. The comment above the `default` label is franker still: it catches 29 and every out-of-range value alike, so an invalid index is not reported. The behaviour is documented, but it is still a weakness, because the one legitimate use of the default branch cannot be told apart from a mistake.

The cause is that `default` does two jobs. It is the real route for index 29, and it is also the landing place for any number that means nothing. The class comment counts thirty target methods, which fits cases 0 through 28 plus `V`, so the set of valid indexes is closed and known. Nothing in the code puts that knowledge to work, though. The constructor takes any int, and the example in `invoke()` even uses 30 to illustrate how `V` is reached.

What makes this worse than an ordinary loose default is the return type. `invoke()` gives back an untyped `Object` whose real type depends on the index. When the index is wrong, the caller gets a perfectly good object of probably the wrong type. If the receiving side casts it, the failure is a `ClassCastException` at the cast, which says nothing about the index. If the object is merely stored or passed along as an `Object`, there may be no failure until much later.

Two concrete inputs show the difference. With index 30, the present constructor stores 30, and each `invoke()` falls to the default and returns `ServiceProvider.V(this.b)`. Under the new lines the constructor throws an `IllegalArgumentException` whose message reads "ServiceProvider route 30 is outside 0..29", so no instance exists to invoke. With index 29, the present code also stores the value and returns the result of `V` through the default. The new code accepts 29, and an explicit case returns the result of the same method with the same argument.

I want the check in the constructor rather than only in `invoke()`. The object is a `Function0`, so it is probably handed to something that calls it later, perhaps lazily and on another stack. An exception thrown there would point at whoever happened to trigger the call. One thrown during construction points at the line that supplied the bad number, which is where the fix belongs. Because `a` is final, one check at that moment holds for the life of the instance and costs `invoke()` nothing.

I considered replacing the switch with a table of functions indexed by the int, which would give bounds checking for free. I prefer to keep the switch. A table would build thirty function objects when the class loads just to reach static methods, and its failure would be an array index exception that says nothing about routes. The switch is already direct, and the gap lies only in its ends. Naming the first and last route as two private constants is enough to state the range once and use it in both the check and the message.

The switch still needs a default, since the method must return or throw on every path. Once 29 has its own case, the default can be reached only if someone raises the upper limit and forgets the matching case. I make that an `IllegalStateException` saying that the constructor accepted the index but no case exists. It is a different fault from a bad argument, so a different exception type is right, and the range message would be untrue there. The opposite slip, a new case without a raised limit, is refused by the constructor on the first attempt to use it.

The edges are simple. Both ends of the range are inclusive, so 0 and 29 pass while -1 and 30 do not. The registry is left alone: the constructor stores it as before, and I add no check on it, because whether null is acceptable is a matter for the target methods. The constructor signature and the public fields `a` and `b` keep their shape, so code that passes a valid index compiles and behaves as it does now.

The one visible change is for code that passes an invalid index and has been receiving whatever `V` returns. The old example with 30 makes me careful here: the places that create these instances still have to be checked for a number above 29. I expect none, given the count of thirty methods, but if one exists it should be corrected to 29 if `V` is what it wants. Three comments also become false and need to follow: the doc on `a`, the example in `invoke()`, and the remark above the default.

A test should pin the boundary from both sides. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the rejected number and the range. Constructing with 0 and with 29 should succeed. It is also worth confirming that invoking an instance made with 29 still gives what `ServiceProvider.V` gives for the same registry, since that is the one valid route whose path through the switch changes.

@@ -4,6 +4,10 @@
  * registry, so an instance always calls the same method. The switch runs on every invoke(), and
  * the result is not stored here; it is returned as an untyped Object whose real type depends on
  * the index.
+ *
+ * The valid indexes are 0 through 29, one for each method. Any other index belongs to no method,
+ * and the constructor refuses it with an IllegalArgumentException. The mistake therefore shows up
+ * where the index is supplied, and not later as a service of an unexpected type.
  */
 package com.unity3d.services.core.di;
 
@@ -11,7 +15,17 @@
 
 public final class d implements Function0 {
     /**
-     * Chooses the target; 0 through 28 have their own case, and anything else goes to V.
+     * Lowest index that has a case in invoke().
+     */
+    private static final int FIRST_ROUTE = 0;
+    /**
+     * Highest index that has a case in invoke(). Raise it together with each case added there.
+     */
+    private static final int LAST_ROUTE = 29;
+
+    /**
+     * Chooses the target; always within FIRST_ROUTE and LAST_ROUTE, both included, because the
+     * constructor refuses everything else.
      */
     public final int a;
     /**
@@ -19,15 +33,33 @@
      */
     public final ServicesRegistry b;
 
+    /**
+     * Binds the registry to one route.
+     *
+     * @param servicesRegistry registry passed to the target on every invoke()
+     * @param i index of the target, 0 through 29
+     * @throws IllegalArgumentException if no target has the index i
+     */
     public d(ServicesRegistry servicesRegistry, int i) {
-        this.a = i;
+        this.a = checkRoute(i);
         this.b = servicesRegistry;
+    }
+
+    /**
+     * Returns the index unchanged if it has a target, and throws otherwise.
+     */
+    private static int checkRoute(int route) {
+        if (route < FIRST_ROUTE || route > LAST_ROUTE) {
+            throw new IllegalArgumentException("ServiceProvider route " + route
+                    + " is outside " + FIRST_ROUTE + ".." + LAST_ROUTE);
+        }
+        return route;
     }
 
     @Override
     public final Object invoke() {
-        // Example: index 0 gives ServiceProvider.q(b), index 28 gives K2(b), and index 30 gives
-        // V(b) through the default.
+        // Example: index 0 gives ServiceProvider.q(b), index 28 gives K2(b), and index 29 gives
+        // V(b). Index 30 never gets here, because the constructor refuses it.
         switch (this.a) {
             case 0:
                 return ServiceProvider.q(this.b);
@@ -87,10 +119,12 @@
                 return ServiceProvider.l1(this.b);
             case 28:
                 return ServiceProvider.K2(this.b);
-            // Catches index 29 and every out-of-range value alike, so an invalid index is not
-            // reported and simply returns V's result.
+            case 29:
+                return ServiceProvider.V(this.b);
+            // Reached only if LAST_ROUTE is raised without adding the matching case above.
             default:
-                return ServiceProvider.V(this.b);
+                throw new IllegalStateException("ServiceProvider route " + this.a
+                        + " is accepted by the constructor but has no case");
         }
     }
 }
